The recharge tests leave several parts of the recharge screen untested. Deleting from the amount field is never exercised, so nobody knows whether the decimal filter lets a user correct a typed amount. The empty-amount refusal is only tried with nobody logged in, so it never shows that no order reaches the server. An amount that already has two decimals is never sent. The paid-recharge check reads the second order's money but not how many orders exist or their pay type. These cases should be covered, without the submit steps being repeated in every test.

The test class covers three things: the recharge centre, the recharge screen's order-and-payment flow, and the amount field's input filter. The helpers at the top are `api`, `text` and `type`. `type` inserts one character at a time at the cursor, so each key passes through the field's input filters against the text typed so far. The helpers are package-level statics, and other test classes use at least `text`. I leave all three unchanged.

The amount-field test only ever adds characters. It types "a1.2.3x4-5", gets "1.23", clears the field with `setText("")`, and checks that a lone "." is refused. Nothing deletes a character. That matters because an Android `InputFilter` is consulted on every replace, and a deletion is a replace with an empty source. A badly written decimal filter counts the digits after the point in `dest` and refuses anything once there are two. Such a filter would lock "1.23" in place, and a user could not backspace out of it. The test would not notice today. I want a case that deletes and then types again, so the filter's handling of both directions is pinned down.

For deletion I add a static `backspace(EditText field, int count)` next to `type`. It works the way a user would: it takes the selection end, deletes the one character before it, and repeats `count` times. It stops early if the cursor reaches 0, so a count that is too large cannot throw from `delete(-1, 0)`. I do not clear the field with `setText`. That call replaces the whole text in one step, which tests nothing about how the filter treats a single removed key.

With that helper, the amount test continues from "1.23". One backspace should give "1.2". Typing "45" should then give "1.24": the "4" is the second decimal and is kept, the "5" would be a third and is refused. Three backspaces take "1.24" down to "1". Typing ".5." should give "1.5": the first point is accepted again because there is no point left, the "5" is kept, and the second point is refused. This checks that the filter reads the current text, not some earlier state. It also checks that removing the point makes it available again. After this sequence the test clears the field and goes on to the lone-"." check as before.

The second awkward spot is the submit steps. The payment test looks up the amount field, types, and taps the submit button. Later it clears the field, types and taps again. The new test I am adding needs the same steps. I add an instance method `submit(RechargeActivity recharge, String keys)` that finds `R.id.amount_input`, clears it with `setText("")`, types the keys with `type` and taps `R.id.submit_button`. It is an instance method because it calls `tap`, which comes from the base class and is only ever called from instance methods here. I make it private because nothing outside needs it. Clearing first is harmless on a fresh screen. The payment test already relies on `setText("")` followed by `type`, so the cursor lands where `type` expects.

The payment test then becomes `submit(recharge, "12.5")` for the unpaid attempt and `submit(recharge, "30")` inside the try block, with the `finally` that resets `PayTask.setPaidForTest(false)` kept as it is. The local `amount` variable goes away because the test no longer touches the field directly. Its waits and its checks after the first attempt stay the same: one recharge, money "12.50", pay_type "1".

The ending of that test is weak. It fetches the recharges again and reads only `get(1).get("money")`. If a second submit added extra orders, or the paid path sent a different pay_type, the test would still pass. I replace the single line with checks that read the list once: there are exactly 2 recharges, index 0 still has "12.50", index 1 has "30.00", and index 1 has pay_type "1". Every check the test makes today is still there; the old money assertion on index 1 becomes one of several. The comment above it is rewritten so that it no longer says only the second recharge is checked.

Third, the empty-amount refusal. The amount test taps submit with an empty field and no user logged in, and waits for "金额不能为空". Its comment says the refusal happens "before anything else happens". With nobody logged in, though, the test cannot tell a screen that refuses before calling the server from one that calls the server and is turned away there. I add a test with a real user, "13900003020", created with `GoodsTabTest.newUser` and logged in with `login`. It taps submit on the empty field, waits for the same toast, and asserts that `server.recharges("13900003020")` is empty. That ties the comment's claim to what the server records.

The same test then submits "99.99". Both recorded amounts so far, "12.5" and "30", needed padding to two decimals. An amount that already has two decimals checks that the formatting leaves it alone rather than appending zeros or rounding. Since `PayTask` answers "not paid" by default, the test waits for "支付失败" and then checks one recharge, money "99.99", pay_type "1". I deliberately do not flip `setPaidForTest` here. The payment test already covers the paid answer, and staying on the default keeps this test free of the try/finally reset.

I considered submitting a lone "." in the new test as well. Since the filter refuses it, it would produce the same empty-amount toast. But `ShadowToast.getTextOfLatestToast()` would already hold "金额不能为空" from the first tap, so the `waitFor` would pass immediately and prove nothing. Counting shown toasts would work, but it tests the same thing the empty tap already tests, so I leave it out.

Examples make the difference concrete. Take "1.23" in the amount field. Today nothing after that point is checked. With the new lines, `backspace(amount, 1)` must leave "1.2" and `type(amount, "45")` must leave "1.24". A filter that refuses empty replacements once two decimals exist would leave "1.23" and fail the first new assertion. For the paid flow, suppose the second submit produced two orders. Today only index 1's money is read, so the test might pass. With the new lines, the size check expects 2 and fails.

The new test's method declares `throws IOException` like the other two server-backed tests. `login` and the server calls are used in methods that declare it, and the declaration costs nothing if they do not throw. No new imports are needed: `List`, `Map`, `assertTrue`, `ShadowToast`, `EditText` and `Robolectric` are already imported.

Finally, the header comment lists the shared helpers and summarises what the recharge screen is tested for. I extend it to mention `backspace`, which other test classes may want for fields of their own. I also add that deleting a key is accepted by the amount filter and that an empty amount leaves no order on the server. Then the description matches the cases the class now holds.

@@ -2,9 +2,11 @@
  * Tests the recharge centre and the recharge screen against the fake server and the payment SDK's
  * PayTask, whose paid answer the tests switch. It also holds helpers the other test classes
  * import: api posts a request with the app's own session, text reads a TextView, and type enters
- * characters one at a time. The centre shows coupon and promotion text, reloads them on resume and
- * opens three screens. The recharge screen creates the server's order and toasts whether payment
- * succeeded. Its amount field filters what is typed.
+ * characters one at a time, and backspace deletes them one at a time before the cursor. The centre
+ * shows coupon and promotion text, reloads them on resume and opens three screens. The recharge
+ * screen creates the server's order and toasts whether payment succeeded; an empty amount is
+ * refused without any order reaching the server. Its amount field filters what is typed, and a
+ * deleted key is never refused, so a typed amount can be corrected.
  */
 package com.solnera.taoke.taoke;
 
@@ -63,6 +65,27 @@
             // judge each character against the text so far.
             field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
         }
+    }
+
+    /** Deletes count characters before the cursor one key at a time, as the backspace key would. */
+    static void backspace(EditText field, int count) {
+        for (int i = 0; i < count; i++) {
+            int end = field.getSelectionEnd();
+            // Stops at the start of the field rather than deleting before position 0.
+            if (end <= 0) {
+                return;
+            }
+            // A deletion is a replace with an empty source, so it also goes through the filters.
+            field.getText().delete(end - 1, end);
+        }
+    }
+
+    /** Clears the amount field, types the amount key by key and taps submit. */
+    private void submit(RechargeActivity recharge, String keys) {
+        EditText amount = recharge.findViewById(R.id.amount_input);
+        amount.setText("");
+        type(amount, keys);
+        tap(recharge.findViewById(R.id.submit_button));
     }
 
     @Test
@@ -101,9 +124,7 @@
         GoodsTabTest.newUser("13900003010");
         login("13900003010");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        EditText amount = recharge.findViewById(R.id.amount_input);
-        type(amount, "12.5");
-        tap(recharge.findViewById(R.id.submit_button));
+        submit(recharge, "12.5");
 
         // PayTask answers "not paid" by default. The server still records the order, with the
         // typed "12.5" formatted as "12.50" and a pay_type of "1".
@@ -116,15 +137,38 @@
         // Reset in finally, so a failed wait does not leave payments succeeding for later tests.
         PayTask.setPaidForTest(true);
         try {
-            amount.setText("");
-            type(amount, "30");
-            tap(recharge.findViewById(R.id.submit_button));
+            submit(recharge, "30");
             waitFor("the paid answer", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             PayTask.setPaidForTest(false);
         }
-        // The second recharge is at index 1, and "30" is formatted as "30.00".
-        assertEquals("30.00", server.recharges("13900003010").get(1).get("money"));
+        // Both recharges are kept: the unpaid one stays at index 0 and the paid one is at index 1,
+        // where "30" is formatted as "30.00", with the same pay_type of "1".
+        List<Map<String, String>> all = server.recharges("13900003010");
+        assertEquals(2, all.size());
+        assertEquals("12.50", all.get(0).get("money"));
+        assertEquals("30.00", all.get(1).get("money"));
+        assertEquals("1", all.get(1).get("pay_type"));
+    }
+
+    @Test
+    public void anEmptyAmountMakesNoOrderAndATwoDecimalAmountIsSentAsTyped() throws IOException {
+        GoodsTabTest.newUser("13900003020");
+        login("13900003020");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+
+        // With a user logged in, the empty amount is still refused before the server is asked.
+        tap(recharge.findViewById(R.id.submit_button));
+        waitFor("the toast", () -> "金额不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.recharges("13900003020").isEmpty());
+
+        // An amount that already has two decimals needs no padding and is recorded unchanged.
+        submit(recharge, "99.99");
+        waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> recharges = server.recharges("13900003020");
+        assertEquals(1, recharges.size());
+        assertEquals("99.99", recharges.get(0).get("money"));
+        assertEquals("1", recharges.get(0).get("pay_type"));
     }
 
     @Test
@@ -136,6 +180,18 @@
         // refused as well.
         type(amount, "a1.2.3x4-5");
         assertEquals("1.23", amount.getText().toString());
+
+        // Deleting is never refused: one key back gives "1.2", and then "4" is a second decimal
+        // again and kept while "5" would be a third and is refused.
+        backspace(amount, 1);
+        assertEquals("1.2", amount.getText().toString());
+        type(amount, "45");
+        assertEquals("1.24", amount.getText().toString());
+        // Back to the whole part, the point can be typed once more; the second "." is refused.
+        backspace(amount, 3);
+        assertEquals("1", amount.getText().toString());
+        type(amount, ".5.");
+        assertEquals("1.5", amount.getText().toString());
         amount.setText("");
         // A lone decimal point is refused, so the field stays empty.
         type(amount, ".");
